Pages that ask for more than one file, such as an input marked multiple, or that ask for a whole folder, such as an input marked webkitdirectory, get no dialog on the control's shell today. Only the single-file open and the download save are answered. Users should get a native multi-select file dialog and a native folder chooser for those cases. Both should start in the configured upload folder and honour the page's accepted extensions the same way the single-file dialog does. Cancelling either dialog should cancel the page's request cleanly.

The constructor registers one JxBrowser callback for each kind of page-driven dialog it handles: StartDownloadCallback, OpenFileCallback, AlertCallback, ConfirmCallback, PromptCallback and BeforeUnloadCallback. Each one passes its work to the shell's display with asyncExec and answers the action object from inside that runnable. For file choices, both registered callbacks go through openFileDialog. It builds an SWT FileDialog in either SWT.SAVE or SWT.OPEN mode, turns the filter strings into names and patterns, appends an All / *.* entry and hands the single path returned by open to a RunnableWithResult.

The gap is that JxBrowser sends a page's file requests to different callbacks depending on what the page asks for. A plain file input reaches OpenFileCallback. An input that accepts several files goes to OpenMultipleFilesCallback, and a directory picker goes to OpenFolderCallback. Neither of those two is set on the browser here. A page asking for several files or for a folder therefore gets none of the handling this class gives the single-file case: no dialog parented to the control's shell, no starting folder from the data map, and no filters built from the page's accepted extensions. What the browser does by default in that case is probably not what an embedding SWT application wants. At best it is a silent cancel. Handling both requests here keeps every page-driven file choice in one place and makes them all look and behave the same.

For multiple files I will use the same FileDialog with SWT.OPEN | SWT.MULTI. The awkward part of SWT's API is that open still returns only the first chosen path. The whole selection has to be rebuilt from getFilterPath, which is the folder the dialog ended in, and getFileNames, which are names relative to that folder. So the multi-select runnable checks whether open returned null, which means cancel. If not, it joins each name with the folder through new File(folder, name).getPath(). The callback then turns those strings into Path values and calls tell.open with all of them.

RunnableWithResult carries a single String, so it cannot carry a selection. I considered reusing it by joining the paths with a separator and splitting them again in the callback. That would break on any separator that can legally appear in a file name. It would also hide the real shape of the result. Instead the multi-select helper takes a java.util.function.Consumer of a String array. An empty array is the cancel signal, which matches how the single case uses null. The standard library already has this type, so no new public type is needed anywhere.

For folders I will use SWT's DirectoryDialog. Its open returns the chosen folder or null, which is exactly what RunnableWithResult already expresses. So openDirectoryDialog can reuse that interface unchanged, and the OpenFolderCallback body mirrors the OpenFileCallback body: a non-null result becomes tell.open with one Path, and null becomes tell.cancel.

The multi-select dialog needs exactly the same filter handling that openFileDialog does inline today. That is the split on "|", the fallback from an empty name to the pattern, and the trailing All / *.* slot. Copying that loop a second time would let the two drift apart. So I will move it unchanged into a private applyFilters(FileDialog, String[]) and call it from both dialogs. The existing comment that explains the examples moves with the loop, so it stays true. The behaviour of openFileDialog is otherwise untouched. It keeps the same title, filter path, file name, overwrite flag and the same value handed to the runnable.

The two existing callbacks each read their starting folder with the same two lines: a data.get on a JxBrowser key, then a null check and toString. The two new callbacks need the same thing, so that would be four copies. A small private static initialPath(data, key) does this once and returns null when the key is missing. That matches today's rule that a missing entry leaves the folder unset. The download callback keeps reading JXBROWSER__FILEDOWNLOAD_INITIAL_PATH. All three open-style callbacks read JXBROWSER__FILEUPLOAD_INITIAL_PATH, because choosing several files or a folder to upload is still an upload.

Take a page input that accepts "Images|*.png" and several files. Today that request reaches no callback set here. With the change, the dialog offers the filter names "Images" and "All", with patterns "*.png" and "*.*". Say the user picks a.png and b.png in /tmp/img. Then getFilterPath gives "/tmp/img" and getFileNames gives "a.png" and "b.png". The consumer receives "/tmp/img/a.png" and "/tmp/img/b.png", and tell.open gets the two matching Paths in that order. If the user cancels instead, open returns null, the consumer gets an empty array and the callback calls tell.cancel.

Take a directory request with the upload key set to "/home/u/docs". The DirectoryDialog opens there. If the user picks "/home/u/docs/reports", tell.open receives that single Path. If the key is absent, initialPath returns null, setFilterPath(null) leaves the platform's default folder, and the existing dialogs already rely on that same call.

Some edge cases need thought. SWT can return a non-null first path while getFileNames is empty on some platforms, though this is unusual. The loop then yields an empty array, and that is read as cancel rather than an empty open, which is the safer answer. The folder dialog takes no extension filters because DirectoryDialog has none. OpenFolderCallback's parameters are not used beyond what the dialog needs. All new dialogs use the shell captured at construction, as the comment at the top of the constructor says, so that comment stays accurate.

The style follows the file. The callbacks are lambdas, the file-dialog runners are anonymous Runnable classes passed to asyncExec, the indentation uses tabs, and comments explain the non-obvious SWT behaviour. The imports grow by the two JxBrowser callback interfaces, java.nio.file.Path for the array handed to tell.open, java.util.function.Consumer and org.eclipse.swt.widgets.DirectoryDialog. I pass SWT.NONE as the DirectoryDialog style, since there is no save or open mode to choose.

The file's opening comment describes the handled dialogs and says that file choices go through openFileDialog with a single path or null. Both statements become incomplete, so I will extend that comment. It will name the multi-file and folder requests, the empty-array convention for a cancelled multi-select, and the upload key being shared by all open-style dialogs.

Callers are not affected. JxBrowser constructs the handler with engine, browser, control and data exactly as before, and the test builds it with a mocked browser and shell. Setting two more callbacks on a mock is harmless. No public name changes, and the constructor signature stays the same.

A test should pin down several things. OpenMultipleFilesCallback and OpenFolderCallback are now set on the browser. A multi-select answer resolves every name against the dialog's final folder and passes them to tell.open in order. A cancelled multi-select or folder dialog calls tell.cancel. The folder dialog starts at the upload key's value. applyFilters still produces the same names and patterns for "Images|*.png", "*.txt" and "|*.csv", plus the trailing All entry, so the single-file path is shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Answers page-driven dialogs with SWT and JFace dialogs on the control's shell: download save,
- * upload open, alert, confirm, prompt and before-unload. Each callback passes its work to the
- * display with asyncExec and answers the browser's action object from inside that runnable once
- * the dialog closes. File choices go through openFileDialog, which reports the chosen path, or
- * null on cancel, to a RunnableWithResult. The starting folders for saving and opening are read
- * from the data map under two JxBrowser keys, and a missing entry leaves the folder unset.
+ * upload open of one file, of several files or of a folder, alert, confirm, prompt and
+ * before-unload. Each callback passes its work to the display with asyncExec and answers the
+ * browser's action object from inside that runnable once the dialog closes. Single file choices
+ * go through openFileDialog and folder choices through openDirectoryDialog, which report the
+ * chosen path, or null on cancel, to a RunnableWithResult. Multiple file choices go through
+ * openMultipleFileDialog, which reports every chosen path, or an empty array on cancel. The
+ * starting folders for saving and opening are read from the data map under two JxBrowser keys,
+ * the upload key serving every kind of open, and a missing entry leaves the folder unset.
  */
 package com.ti.chromium.browser.internal.jxbrowser;
 
@@ -13,13 +16,17 @@
 import com.teamdev.jxbrowser.browser.callback.BeforeUnloadCallback;
 import com.teamdev.jxbrowser.browser.callback.ConfirmCallback;
 import com.teamdev.jxbrowser.browser.callback.OpenFileCallback;
+import com.teamdev.jxbrowser.browser.callback.OpenFolderCallback;
+import com.teamdev.jxbrowser.browser.callback.OpenMultipleFilesCallback;
 import com.teamdev.jxbrowser.browser.callback.PromptCallback;
 import com.teamdev.jxbrowser.browser.callback.StartDownloadCallback;
 import com.teamdev.jxbrowser.engine.Engine;
 import com.ti.chromium.browser.JxBrowser;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -38,10 +46,9 @@
 		final Shell shell = control.getShell();
 		browser.set(StartDownloadCallback.class, (params, tell) -> {
 			String filename = params.download().target().suggestedFileName();
-			Object initPath = data.get(JxBrowser.JXBROWSER__FILEDOWNLOAD_INITIAL_PATH);
 			// The save dialog starts with the page's suggested file name and offers only the All
 			// filter; a null result cancels the download.
-			openFileDialog(shell, initPath != null ? initPath.toString() : null, filename, new String[] {}, SWT.SAVE, (result) -> {
+			openFileDialog(shell, initialPath(data, JxBrowser.JXBROWSER__FILEDOWNLOAD_INITIAL_PATH), filename, new String[] {}, SWT.SAVE, (result) -> {
 				if (result != null) {
 					tell.download(new File(result).toPath());
 				} else {
@@ -50,10 +57,34 @@
 			});
 		});
 		browser.set(OpenFileCallback.class, (params, tell) -> {
-			Object initPath = data.get(JxBrowser.JXBROWSER__FILEUPLOAD_INITIAL_PATH);
 			// The page's acceptable extensions become the filters; an entry may be a
 			// "name|pattern" pair, which openFileDialog splits.
-			openFileDialog(shell, initPath != null ? initPath.toString() : null, params.defaultFileName(), params.acceptableExtensions().toArray(new String[0]), SWT.OPEN, (result) -> {
+			openFileDialog(shell, initialPath(data, JxBrowser.JXBROWSER__FILEUPLOAD_INITIAL_PATH), params.defaultFileName(), params.acceptableExtensions().toArray(new String[0]), SWT.OPEN, (result) -> {
+				if (result != null) {
+					tell.open(new File(result).toPath());
+				} else {
+					tell.cancel();
+				}
+			});
+		});
+		browser.set(OpenMultipleFilesCallback.class, (params, tell) -> {
+			// Same filters and starting folder as a single upload; every chosen file is handed
+			// to the page in the order the dialog reports them, and an empty choice cancels.
+			openMultipleFileDialog(shell, initialPath(data, JxBrowser.JXBROWSER__FILEUPLOAD_INITIAL_PATH), params.acceptableExtensions().toArray(new String[0]), (results) -> {
+				if (results.length > 0) {
+					Path[] paths = new Path[results.length];
+					for (int i = 0; i < results.length; i++) {
+						paths[i] = new File(results[i]).toPath();
+					}
+					tell.open(paths);
+				} else {
+					tell.cancel();
+				}
+			});
+		});
+		browser.set(OpenFolderCallback.class, (params, tell) -> {
+			// A folder upload starts in the same folder as a file upload; a null result cancels.
+			openDirectoryDialog(shell, initialPath(data, JxBrowser.JXBROWSER__FILEUPLOAD_INITIAL_PATH), (result) -> {
 				if (result != null) {
 					tell.open(new File(result).toPath());
 				} else {
@@ -155,27 +186,75 @@
 				fileDialog.setFilterPath(initialPath);
 				fileDialog.setFileName(filename);
 				fileDialog.setOverwrite(true);
-				// One extra slot holds the trailing All / *.* filter. For example "Images|*.png"
-				// gives name "Images" and pattern "*.png", "*.txt" alone gives "*.txt" for both,
-				// and "|*.csv" gets its empty name replaced by "*.csv".
-				String[] filterExtensions = new String[filters.length + 1];
-				String[] filterNames = new String[filters.length + 1];
-				for (int i=0; i < filters.length; i++) {
-					String[] pair = filters[i].split("\\|");
-					filterNames[i] = pair[0].trim();
-					filterExtensions[i] = pair.length > 1 ? pair[1].trim() : filterNames[i];
-					if (filterNames[i].length() == 0) {
-						filterNames[i] = filterExtensions[i];
-					}
-				}
-				filterNames[filters.length] = "All";
-				filterExtensions[filters.length] = "*.*";
-				fileDialog.setFilterExtensions(filterExtensions);
-				fileDialog.setFilterNames(filterNames);
+				applyFilters(fileDialog, filters);
 				// open returns the chosen path, or null when cancelled, and that value is passed
 				// straight to the callback.
 				runnable.run(fileDialog.open());
 			}
 		});
 	}
+
+	private void openMultipleFileDialog(Shell shell, String initialPath, String[] filters, Consumer<String[]> consumer) {
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				FileDialog fileDialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+				fileDialog.setText("Open Files");
+				fileDialog.setFilterPath(initialPath);
+				applyFilters(fileDialog, filters);
+				// open returns only the first chosen path, or null when cancelled; the whole
+				// selection is the list of names relative to the folder the dialog ended in.
+				if (fileDialog.open() == null) {
+					consumer.accept(new String[0]);
+					return;
+				}
+				String folder = fileDialog.getFilterPath();
+				String[] names = fileDialog.getFileNames();
+				String[] results = new String[names.length];
+				for (int i = 0; i < names.length; i++) {
+					results[i] = new File(folder, names[i]).getPath();
+				}
+				consumer.accept(results);
+			}
+		});
+	}
+
+	private void openDirectoryDialog(Shell shell, String initialPath, RunnableWithResult runnable) {
+		shell.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				DirectoryDialog directoryDialog = new DirectoryDialog(shell, SWT.NONE);
+				directoryDialog.setText("Select Folder");
+				directoryDialog.setFilterPath(initialPath);
+				// open returns the chosen folder, or null when cancelled.
+				runnable.run(directoryDialog.open());
+			}
+		});
+	}
+
+	private static void applyFilters(FileDialog fileDialog, String[] filters) {
+		// One extra slot holds the trailing All / *.* filter. For example "Images|*.png"
+		// gives name "Images" and pattern "*.png", "*.txt" alone gives "*.txt" for both,
+		// and "|*.csv" gets its empty name replaced by "*.csv".
+		String[] filterExtensions = new String[filters.length + 1];
+		String[] filterNames = new String[filters.length + 1];
+		for (int i=0; i < filters.length; i++) {
+			String[] pair = filters[i].split("\\|");
+			filterNames[i] = pair[0].trim();
+			filterExtensions[i] = pair.length > 1 ? pair[1].trim() : filterNames[i];
+			if (filterNames[i].length() == 0) {
+				filterNames[i] = filterExtensions[i];
+			}
+		}
+		filterNames[filters.length] = "All";
+		filterExtensions[filters.length] = "*.*";
+		fileDialog.setFilterExtensions(filterExtensions);
+		fileDialog.setFilterNames(filterNames);
+	}
+
+	private static String initialPath(Map<String, Object> data, String key) {
+		// A missing entry leaves the dialog's starting folder unset.
+		Object initPath = data.get(key);
+		return initPath != null ? initPath.toString() : null;
+	}
 }
